When a Mokafaa OTP request fails, the phone step can leave the user without an explanation: the error text can be blank, and a missing phone number is either sent as a bare country code or ignored silently. Every failed attempt should show a readable message.

There are two ways for this step to fail without saying anything useful. When the view model reports an error, the effect takes the message of the first entry in `errors` and falls back to `unknown_error` only if that message is null. A blank string is not null, so it goes straight into `errorMokafaaOTPMsg` while `isErrorMokafaafOTP` becomes true, and the user is told that something failed but not what. The button has the other gap. It tests `phoneCountryCode + phone`, so a country code alone is enough to make the combined string non-empty, and if the check does reject the value, the click handler simply ends.

For the backend error, I take the first message in `errors` that is not blank, and use `unknown_error` only when no entry has one. Checking only the first entry for blankness would be smaller, but it would discard a useful second message. With messages "" and "Invalid mobile number", the present lines store "", while the new lines store "Invalid mobile number". With a single message " ", the present lines store the space and the new ones store the `unknown_error` text. When the first message has text, the result is the same as today.

For the button, I require `phone` itself to be non-blank and keep the `emptyvalidation` call on the combined string, so whatever that helper rejects today is still rejected. With "966" and an empty `phone`, the handler today most likely sends "966" as the number; afterwards it sends nothing and sets the error flag and message. With "966" and "500000000", it still sends "966500000000" with the current cart id. I reuse `unknown_error` because the user cannot type a correction into this field, so a request to enter a number would mislead, and a more specific text would need a new string resource.

The new branch writes the same two state variables as the error effect, so the message should appear in the same place under the field without further UI work. The comments about the fallback and the send condition need to follow the new rules. A test should pin down a blank first message followed by a usable one, a list with only blank messages, and a tap with an empty `phone`, where `sendMokafaaOtp` must not be called and the error must be set.

@@ -74,14 +74,16 @@
     }
 
     // Re-runs whenever the error object changes. The identity check against staleOtpError skips
-    // the error captured at entry, so only an error produced during this visit is shown. If the
-    // error has no messages, the localized unknown_error string is used instead.
+    // the error captured at entry, so only an error produced during this visit is shown. The first
+    // message that is not blank is used; if the error has none, the localized unknown_error string
+    // is used instead.
     LaunchedEffect(sendOtpState.error) {
         Log.v("mokafaa", " state: inside error ${isErrorMokafaafOTP}  ${sendOtpState}")
         if (sendOtpState.error != null && sendOtpState.error !== staleOtpError &&mokafaaViewModel.mokafaaCurrentView.value == ShowQitafView.PHONE.viewName) {
              isErrorMokafaafOTP = true
-             errorMokafaaOTPMsg =
-                 sendOtpState.error?.errors?.firstOrNull()?.message ?: context.getString(R.string.unknown_error)
+             errorMokafaaOTPMsg = sendOtpState.error?.errors
+                 ?.firstNotNullOfOrNull { entry -> entry.message?.takeIf { it.isNotBlank() } }
+                 ?: context.getString(R.string.unknown_error)
             Log.v("mokafaa", " state: inside error if condition ${errorMokafaaOTPMsg}  ${sendOtpState}")
         }
     }
@@ -121,10 +123,15 @@
                 _placeholderText = "",
                 _trailingIcon = {
                     IconButton(onClick = {
-                        if (helper.emptyvalidation(phoneCountryCode + phone)) {
-                            // Runs only when emptyvalidation accepts the combined number, and
-                            // sends the current cart id with that same combined string.
+                        if (phone.isNotBlank() && helper.emptyvalidation(phoneCountryCode + phone)) {
+                            // Runs only when phone is not blank and emptyvalidation accepts the
+                            // combined number, and sends the cart id with that combined string.
                             mokafaaViewModel.sendMokafaaOtp(checkoutViewModel.cartId.value,phoneCountryCode + phone)
+                        } else {
+                            // The user cannot correct the number in this read-only field, so the
+                            // general error is shown instead of ignoring the tap.
+                            isErrorMokafaafOTP = true
+                            errorMokafaaOTPMsg = context.getString(R.string.unknown_error)
                         }
                     }) { }
                 },
